When the browser screen's layout lacks more than one view that its binding requires, the error names only the first one. Whoever is repairing the layout has to fix that view, build, open the screen and meet the next failure, once per missing view. The error should name every required view that is absent, in the order they are checked. If only one is missing, the text should stay exactly as it is today. If a further missing view's id has no resource name, show its number rather than losing the error. Successful binding and the two dialogs must not change.

For kind 0 the factory inflates layout 2131558555 and looks up its required views one at a time. Each step stores an id in the variable id, calls ViewBindings.findChildViewById and goes one if deeper when the result is not null. When a lookup gives null, control falls out of the nesting to the throw, which builds a NullPointerException from whatever id holds at that moment. That is correct as far as it goes, but it can only ever speak of one view, because the lookups after the failed one never run.

The cost shows when a layout is reworked and several ids go at once, or when a container is dropped together with the children inside it. The error then gives up one name per attempt. The knowledge needed to do better is already in this code, since the full set of required ids is fixed. It is just spread through the ifs, where the failing path has no access to the ids it has not reached yet.

So the first thing I need is the whole set in one place. I give the nine ids written as bare numbers a private constant each and put them, with R.id.loadingOverlay last, in SCREEN_VIEW_IDS in the order the lookups use. The steps then assign the constants instead of the numbers. Had I left the numbers in the steps and written them again in the list, a changed id would have to be corrected twice, and a slip would only show in an error message that few people read closely.

Most constants take their names from the values the lookups already fill, such as browserNavChips or browserWebView. Two views are checked for presence and never kept, so there is no such name to borrow. I call those SCROLL_VIEW_ID and INNER_LAYOUT_ID after their types, HorizontalScrollView and ConstraintLayout, and claim nothing more about them.

I considered dropping the nesting and collecting nulls from ten flat lookups. The trouble is that the nested ifs are what make each value non-null for the compiler by the time the binding is built. A flat version that goes on after a null needs either a non-null assertion on every argument or a second round of checks. Keeping the ifs leaves the successful path with the same lookups in the same order, and the extra work happens only once the screen is already known to be broken.

On that failing path the throw calls missingViewsMessage with the root and the current id. Everything ahead of that id in the list has been found, or the nesting would have stopped sooner, so the function drops the list up to and including it and looks up only the rest. Those lookups ask for a plain View, because the question is solely whether the id is present. A later view that exists with an unexpected type is therefore not called missing, which would be a false lead.

Take a layout without 2131362158 and without 2131363502. Today the second step gives null, id is 2131362158, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing hints at the other one. With the new code the message starts with the same words and the same name, then goes on with "; also missing: " and the name of 2131363502. If more are absent they follow, separated by commas, in lookup order.

Now take a layout where only 2131363502 is gone. The first missing id is 2131363502, the only entry after it is R.id.loadingOverlay, and that one is found. The list of further views is empty, so the function returns the plain message, identical to the present one. I want this on purpose: the common single failure keeps its wording, and anything that matches on that text, if such a thing exists, still matches. The exception type is a NullPointerException as before.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment says so. For the first missing view I leave that as it is. For the further ones it would be a step backwards: a good error about the first view would be replaced by a different exception merely because a later id has no name. So nameOrNumber catches that exception and falls back to the number, which can still be searched for. This needs an import of android.content.res.Resources.

When a missing container takes its children with it, the message lists the container and those children too. I think that is right, since each of them really is absent and the binding needs all of them. Trying to work out which absence caused which would need knowledge of the layout tree that this code does not have.

The other kinds are not involved. The callers I know of pass kind 1 and kind 2 inside lazy, and those branches still go straight to RenameDialogBinding.inflate and DownloadDialogBinding.inflate. The constructor and the Any return type stay as they are, so those callers compile and receive the same objects. Since the constants, the list and both helper functions are private, nothing new can be leaned on from outside.

A test should inflate altered layouts and pin down three messages: one view missing gives the old text exactly, two missing gives both names in lookup order, and a missing last view, R.id.loadingOverlay, gives no trailing part. A fourth case is worth having for a later missing id without a resource name, where the number should appear and the exception should still be the NullPointerException. A complete layout should still produce the binding. The remaining risk is someone adding a required view to the ifs and forgetting the list, so the comment on the list says that the two must agree in content and order.

@@ -1,11 +1,13 @@
 /*
  * Creates view bindings for WatchMoviesFragment on demand, picking one by kind and returning it as
  * Any, so callers cast to the type they expect. Kind 0 inflates the browser screen by hand and
- * checks each required child in a fixed order. Kind 1 yields a RenameDialogBinding and any other
+ * checks each required child in a fixed order; if any are absent, it throws an error that names all
+ * of them. Kind 1 yields a RenameDialogBinding and any other
  * kind a DownloadDialogBinding, both from the fragment's layoutInflater.
  */
 package app.ui.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import com.example.videodownloader.R
@@ -28,37 +30,38 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // Binds the screen's views; the id of the first missing one is reported
+                // Binds the screen's views; all missing ones are reported together. The lookups
+                // follow the order of SCREEN_VIEW_IDS.
                 val root = fragment.layoutInflater.inflate(2131558555, null, false)
                 // Each step overwrites id just before its lookup, and the nested ifs stop at the
                 // first null, so the throw below reads the id of the lookup that failed.
-                var id = 2131362070
+                var id = BROWSER_CONTAINER_ID
                 val browserContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
                 if (browserContainer != null) {
-                    id = 2131362158
+                    id = BROWSER_NAV_CHIPS_ID
                     val browserNavChips = ViewBindings.findChildViewById<ChipGroup>(root, id)
                     if (browserNavChips != null) {
-                        id = 2131362272
+                        id = BROWSER_BTN_BACK_ID
                         val browserBtnBack = ViewBindings.findChildViewById<ImageView>(root, id)
                         if (browserBtnBack != null) {
-                            id = 2131362538
+                            id = BROWSER_BTN_FORWARD_ID
                             val browserBtnForward = ViewBindings.findChildViewById<ImageView>(root, id)
                             if (browserBtnForward != null) {
-                                id = 2131362950
+                                id = PROGRESS_INDICATOR_ID
                                 val progressIndicator =
                                     ViewBindings.findChildViewById<LinearProgressIndicator>(root, id)
                                 if (progressIndicator != null) {
-                                    id = 2131363048
+                                    id = SCROLL_VIEW_ID
                                     // These two views are only checked for presence and are not
                                     // kept in the binding, but the layout must still contain them
                                     // or creation fails.
                                     if (ViewBindings.findChildViewById<HorizontalScrollView>(root, id) != null) {
-                                        id = 2131363337
+                                        id = INNER_LAYOUT_ID
                                         if (ViewBindings.findChildViewById<ConstraintLayout>(root, id) != null) {
-                                            id = 2131363501
+                                            id = BROWSER_ET_URL_ID
                                             val browserEtUrl = ViewBindings.findChildViewById<EditText>(root, id)
                                             if (browserEtUrl != null) {
-                                                id = 2131363502
+                                                id = BROWSER_WEB_VIEW_ID
                                                 val browserWebView =
                                                     ViewBindings.findChildViewById<WebView>(root, id)
                                                 if (browserWebView != null) {
@@ -91,9 +94,8 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message; it throws Resources.NotFoundException for an unknown id.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                // id is the first missing view; the message adds any later ones that are absent too.
+                throw NullPointerException(missingViewsMessage(root, id))
             }
             // These generated inflate calls also get no parent, so their root views come back
             // unattached, like kind 0.
@@ -101,4 +103,54 @@
             else -> DownloadDialogBinding.inflate(fragment.layoutInflater)
         }
     }
+
+    // Every id before firstMissing in SCREEN_VIEW_IDS was found, so only the ones after it are
+    // looked up here. They are sought as plain Views, since only their presence matters.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        // getResourceName turns the numeric id into its full resource name for the message; it
+        // throws Resources.NotFoundException for an unknown id.
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissing)
+        val alsoMissing = SCREEN_VIEW_IDS
+            .drop(SCREEN_VIEW_IDS.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + alsoMissing.joinToString { nameOrNumber(root.resources, it) }
+    }
+
+    // A further id without a name must not replace the missing-view error with another one.
+    private fun nameOrNumber(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val BROWSER_CONTAINER_ID = 2131362070
+        const val BROWSER_NAV_CHIPS_ID = 2131362158
+        const val BROWSER_BTN_BACK_ID = 2131362272
+        const val BROWSER_BTN_FORWARD_ID = 2131362538
+        const val PROGRESS_INDICATOR_ID = 2131362950
+        const val SCROLL_VIEW_ID = 2131363048
+        const val INNER_LAYOUT_ID = 2131363337
+        const val BROWSER_ET_URL_ID = 2131363501
+        const val BROWSER_WEB_VIEW_ID = 2131363502
+
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        val SCREEN_VIEW_IDS = listOf(
+            BROWSER_CONTAINER_ID,
+            BROWSER_NAV_CHIPS_ID,
+            BROWSER_BTN_BACK_ID,
+            BROWSER_BTN_FORWARD_ID,
+            PROGRESS_INDICATOR_ID,
+            SCROLL_VIEW_ID,
+            INNER_LAYOUT_ID,
+            BROWSER_ET_URL_ID,
+            BROWSER_WEB_VIEW_ID,
+            R.id.loadingOverlay,
+        )
+    }
 }
